The two-button dialog only accepts its title, message and button labels as plain strings. Callers that keep their wording in string resources have to look each one up themselves before building the dialog, even though the dialog has a context of its own once it is shown. Callers should be able to pass string resource ids for any of the four texts, mixed freely with plain strings. Whichever value was set last for a text should win. Existing callers that pass strings must see exactly the same dialog as today.

Today the dialog keeps four String fields, title, message, confirmText and cancelText, and fills them through fluent setters. In convertView it writes the title and both button labels into their views unconditionally. The message is written only when TextUtils.isEmpty(message) is false; otherwise the message view is set to GONE. Nothing else in the class deals with text, so a string is the only form a caller can hand over.

The gap is that the dialog is built through newInstance() and configured before it exists on screen. A caller holding a string resource therefore has to resolve it against its own context first. Activities can do that, but a shared helper in a utilities class has to be given a context or a ready string. Either way the lookup is repeated at every call site, and it is work the dialog is well placed to do, because by the time convertView runs the views have been inflated and carry a context.

That placement is the reason I resolve the resources in convertView and not in the setters. A setter cannot resolve anything, because a fresh instance has no context yet. I also take the context from an inflated view rather than calling something on the dialog itself. The holder already hands out views through getView, and View.getContext() is plain platform API. That way the lookup does not depend on how the base dialog is attached. The title view serves as that source, and resolving all four texts from it is fine because every view of the dialog shares one context.

I store the resource ids in four int fields marked @StringRes, with 0 meaning unset. Android never hands out 0 as a resource id, so it is a safe sentinel, and a freshly created dialog keeps all four at 0. Each text then has two sources, so I make the rule explicit: the setter called last wins. Each String setter clears the matching id to 0, and each new int overload sets the id and clears the matching String to null. A small private resolveText helper returns the resource string when the id is non-zero and the plain String otherwise. In convertView I compute titleText, messageText, confirmTextValue and cancelTextValue this way and use those values everywhere the fields were used before, including the isEmpty check for the message.

I considered giving the int overloads distinct names instead of overloading setTitle and the others. Overloading reads better at the call site and stays unambiguous. A literal string picks the String version and an R.string id picks the int version. Even setTitle(null) still resolves to the String overload, because null cannot convert to int. The existing setters keep their names, parameter types and fluent return type, so every current chain compiles unchanged.

For existing callers nothing changes. Suppose a caller sets the title to "提示" and passes no message. Today the title view shows "提示" and the message view is GONE. With the change titleRes stays 0, so resolveText returns "提示", and messageRes is 0 with message null, so messageText is null and the message view is still GONE. Now suppose a caller passes a string resource for the message whose text is non-empty. Today this is impossible without an external lookup. With the change messageText becomes that looked-up text, the view is filled and made VISIBLE.

One edge case falls out naturally. If a message resource resolves to an empty string, TextUtils.isEmpty sees "" and the message view goes GONE, exactly as an empty plain string does today. So the two sources behave the same for that rule. Title and button texts are still written even when they resolve to null, so the existing comment about that stays true. I reword it slightly to refer to the resolved message. The convert listener still runs after the default texts are written, so it can still override any of them.

Another edge case is ordering. Calling setTitle(someRes) and then setTitle("x") shows "x", and the reverse order shows the resource text. A caller who sets only one form of each text is unaffected by this rule. The click-listener wiring and the layout id are untouched, so button behaviour stays the same.

A test should pin down several things. Each int overload makes the matching view show the resource text. The last setter wins in both directions. A message resource with empty text hides the message view. A dialog configured only through String setters renders byte for byte as before. A test could also check that a message id of 0 leaves the String message in charge, which guards the sentinel logic.

Besides the new overloads, the import list needs androidx.annotation.StringRes next to the existing Nullable import. The field block gains the four ids with a short comment on the last-wins rule. convertView gains the resolution step, and the private helper sits just above getLayoutId.

@@ -11,6 +11,7 @@
 import android.view.View;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.syritra.yiban.R;
 import com.syritra.yiban.widget.dialog.BaseDialog;
@@ -20,6 +21,10 @@
 public class DoubleBtnDialog extends BaseDialog {
 
     private String title, message, confirmText, cancelText;
+    // String resource ids for the same texts; 0 means unset. Whichever of the String or the
+    // resource setter ran last for a text decides what convertView shows.
+    @StringRes
+    private int titleRes, messageRes, confirmTextRes, cancelTextRes;
     private BtnClickListener btnClickListener;
     private ViewConvertListener convertListener;
 
@@ -39,38 +44,74 @@
 
     public DoubleBtnDialog setTitle(String title) {
         this.title = title;
+        this.titleRes = 0;
+        return this;
+    }
+
+    public DoubleBtnDialog setTitle(@StringRes int titleRes) {
+        this.titleRes = titleRes;
+        this.title = null;
         return this;
     }
 
     public DoubleBtnDialog setMessage(String message) {
         this.message = message;
+        this.messageRes = 0;
+        return this;
+    }
+
+    public DoubleBtnDialog setMessage(@StringRes int messageRes) {
+        this.messageRes = messageRes;
+        this.message = null;
         return this;
     }
 
 
     public DoubleBtnDialog setConfirmText(String confirmText) {
         this.confirmText = confirmText;
+        this.confirmTextRes = 0;
+        return this;
+    }
+
+    public DoubleBtnDialog setConfirmText(@StringRes int confirmTextRes) {
+        this.confirmTextRes = confirmTextRes;
+        this.confirmText = null;
         return this;
     }
 
     public DoubleBtnDialog setCancelText(String cancelText) {
         this.cancelText = cancelText;
+        this.cancelTextRes = 0;
+        return this;
+    }
+
+    public DoubleBtnDialog setCancelText(@StringRes int cancelTextRes) {
+        this.cancelTextRes = cancelTextRes;
+        this.cancelText = null;
         return this;
     }
 
     @Override
     public void convertView(ViewHolder holder, final BaseDialog dialog) {
-        holder.setText(R.id.tv_custom_center_dialog_title, title);
-        // The message view is set to GONE when the message is null or empty, so a title-only
-        // dialog takes no space for it; the title and button texts are written even when null.
-        if (!TextUtils.isEmpty(message)) {
-            holder.setText(R.id.tv_custom_center_dialog_message, message);
+        // Resource ids are resolved here, against the inflated views' context, because the
+        // dialog has no context yet when the setters run.
+        View titleView = holder.getView(R.id.tv_custom_center_dialog_title);
+        String titleText = resolveText(titleView, title, titleRes);
+        String messageText = resolveText(titleView, message, messageRes);
+        String confirmTextValue = resolveText(titleView, confirmText, confirmTextRes);
+        String cancelTextValue = resolveText(titleView, cancelText, cancelTextRes);
+        holder.setText(R.id.tv_custom_center_dialog_title, titleText);
+        // The message view is set to GONE when the resolved message is null or empty, so a
+        // title-only dialog takes no space for it; the title and button texts are written even
+        // when null.
+        if (!TextUtils.isEmpty(messageText)) {
+            holder.setText(R.id.tv_custom_center_dialog_message, messageText);
             holder.getView(R.id.tv_custom_center_dialog_message).setVisibility(View.VISIBLE);
         } else {
             holder.getView(R.id.tv_custom_center_dialog_message).setVisibility(View.GONE);
         }
-        holder.setText(R.id.tv_custom_center_dialog_confirm, confirmText);
-        holder.setText(R.id.tv_custom_center_dialog_cancel, cancelText);
+        holder.setText(R.id.tv_custom_center_dialog_confirm, confirmTextValue);
+        holder.setText(R.id.tv_custom_center_dialog_cancel, cancelTextValue);
         // The convert listener runs after the default texts are written, so it can override any of
         // them.
         if (convertListener != null) {
@@ -94,6 +135,14 @@
         btnClickListener.onCancel(dialog);
     }
 
+    // Returns the resource text when an id is set, otherwise the plain String (which may be null).
+    private String resolveText(View view, String text, @StringRes int textRes) {
+        if (textRes != 0) {
+            return view.getContext().getString(textRes);
+        }
+        return text;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.app_custon_double_btn_dialog;
